Opening the responsibility-restricted progress tracker can already run its model construction with the time-tracking consolidator switched off, via the `bsm.consolidator.active.progress.tracker` system property. The view setup that follows always runs with the consolidator active. There is no way to keep the consolidator out of that step as well.

Operators need a separate system property, `bsm.consolidator.active.progress.tracker.setup`, that works the same way for the view setup step. It should default to active. When it is false, the consolidator should be off only while the view is set up and back on afterwards, even if setup fails. Nothing should change for anyone who does not set it.

When the user confirms the config dialog, `configConfirmed` reads `bsm.consolidator.active.progress.tracker` with a default of "1". It passes the value through `Value.toBoolean`. If the result is false, it calls `TimeTrackingConsolidator.setActive( false, application.currentTransaction() )` before building `ProgressTrackerModelImpl`. A finally block then switches the consolidator back on. After that it creates the view, builds `ProgressTrackerViewImpl` and calls `tracker.setup()`. By then the consolidator is always active, whatever the property says.

So the window in which the consolidator can be suppressed covers only the model constructor. Setting up the tracker view probably does real work against the model and the transaction, such as laying out rows and deriving values. Whatever consolidation that work triggers cannot be switched off today. The only control is all-or-nothing for the constructor.

I considered stretching the existing try/finally so that it also encloses view creation and `tracker.setup()`, all tied to the one property. That would quietly change what the existing property means for anyone who already sets it to false. It would also couple two steps that an operator may want to tune separately. A second property, read the same way and with the same "1" default, keeps the old meaning intact and makes the new behaviour strictly opt-in. I also considered a parameter on `start`. But `perform` only calls `start( application )`, and the existing switch is already a system property, so a property fits the way this class is configured.

Both reads go through the same expression, `Value.toBoolean( System.getProperty( name, "1" ) )`, so I pull it into a small private static helper that takes the property name. The anonymous `ProgressTrackerConfigDialog` subclass can call a private static method of the enclosing class without trouble. I also give both property names public constants on the class, so the existing name and the new one are written once. The string `bsm.consolidator.active.progress.tracker` itself stays exactly as it is, because deployments may already set it.

Around `tracker.setup()` I remember in a local boolean whether the setup property asked for deactivation. I switch the consolidator off only in that case. A finally block switches it back on, again only in that case. This differs on purpose from the model block, which reactivates unconditionally. With the new property unset, the setup path makes no extra `setActive` calls at all, so the default behaviour stays identical to today. The finally still restores the consolidator when the property is false and setup throws, so the transaction is not left with consolidation off. An exception from setup still propagates and the view is still not shown, as now.

Take two examples. First, with neither property set, both reads yield "1". The model is built with the consolidator active, the finally sets it active, and setup runs active with no further calls. That matches today's flow exactly. Second, with only the setup property set to "0", which `Value.toBoolean` probably treats as false, the model is built with the consolidator active and it is set active afterwards. Just before `tracker.setup()` it is switched off, and once setup returns or throws it is switched back on. Today that same configuration would simply ignore the unknown property and run setup active. Setting both properties to false suppresses the consolidator during both steps. It is briefly switched on between them, at the point where the view is created and the visual config is looked up.

The comment above the model block still describes that block correctly. The comment before `tracker.setup()` also stays true, because setup still happens before `application.show`. I extend it to say that the consolidator may be off during setup and is restored afterwards.

A test should cover three things. With no setup property, `TimeTrackingConsolidator.setActive` must not be called around setup. With the property false, setup must run while the consolidator is inactive for the current transaction, and the consolidator must be active again after a successful setup. The same must hold when setup throws, in which case the exception must still reach the caller.

@@ -22,6 +22,18 @@
 import de.norvovex.tracking_2.config.TTConfigAdapter;
 
 public class StarterResponsible extends GeneralAction {
+
+  /**
+   * System property controlling the consolidator during model construction. Defaults to "1".
+   */
+  public static final String PROPERTY_CONSOLIDATOR_MODEL =
+    "bsm.consolidator.active.progress.tracker";
+
+  /**
+   * System property controlling the consolidator while the tracker view is set up. Defaults to "1".
+   */
+  public static final String PROPERTY_CONSOLIDATOR_SETUP =
+    "bsm.consolidator.active.progress.tracker.setup";
 
  /**
   * Delegates to start with the application inherited from GeneralAction.
@@ -51,7 +63,7 @@
 
         // The property defaults to "1"; when it evaluates to false the consolidator is deactivated
         // for the current transaction during model construction.
-        if ( !Value.toBoolean( System.getProperty( "bsm.consolidator.active.progress.tracker", "1" ) ) ) {
+        if ( !isConsolidatorActive( PROPERTY_CONSOLIDATOR_MODEL ) ) {
           
           TimeTrackingConsolidator.setActive( false, application.currentTransaction() );
         }
@@ -80,7 +92,26 @@
           new ProgressTrackerViewImpl( model, view, config, visualConfig );
 
         // The tracker view is configured here, before it is passed to the application to show.
-        tracker.setup();
+        // When the setup property evaluates to false the consolidator is deactivated for the
+        // current transaction while the view is set up, and reactivated afterwards even on failure.
+        boolean deactivateForSetup = !isConsolidatorActive( PROPERTY_CONSOLIDATOR_SETUP );
+
+        if ( deactivateForSetup ) {
+
+          TimeTrackingConsolidator.setActive( false, application.currentTransaction() );
+        }
+
+        try {
+
+          tracker.setup();
+        }
+        finally {
+
+          if ( deactivateForSetup ) {
+
+            TimeTrackingConsolidator.setActive( true, application.currentTransaction() );
+          }
+        }
 
         application.show( tracker.getView() );
       }
@@ -89,4 +120,13 @@
     application.show( configDialog );
   }
 
+
+  /**
+   * Reads the given system property as a boolean, defaulting to "1" when it is not set.
+   */
+  private static boolean isConsolidatorActive( String property ) {
+
+    return Value.toBoolean( System.getProperty( property, "1" ) );
+  }
+
 }
